When a fatal crash is being handled, the process is killed only if everything before the kill succeeds. If writing the crash file, finishing an activity, the container notification or the previous handler throws, the remaining work is skipped and the app can be left half alive. Two threads crashing together also run the whole handling twice, and one can kill the process while the other is still writing. A fatal crash should always end the process, one failing stage should not cost the later ones, and a further crash arriving meanwhile should only be noted in Logcat.

The handler treats a fatal crash as one straight run: print the throwable, write it to file, collect the activities, set `crashing`, finish each activity, call `onKill` on the container bridge, chain to `previousHandler`, and finally call `killProcess` and `System.exit(0)`. Nothing in that run is protected. The kill is the part that matters most, and it sits at the end, so it depends on every call before it returning normally.

That is a weak arrangement, because this code runs precisely when the process is in a bad state. The runtime ignores anything thrown out of `uncaughtException`, so a failure in the middle does not surface as a second crash. The method just ends. If the crashing thread is the main thread, its looper is gone by then and nothing has ended the process, so the user is probably left with a frozen window. The container bridge and the previous handler may also never have been told.

The activity loop is the likeliest place for this. It iterates directly over the shared `stackActivity` list while calling `finish()` on its members. Whether finishing removes an activity from that list immediately is decided in the framework class and still has to be checked, but the loop should not depend on the answer. Another thread changing the list at that moment would cause the same trouble.

Take a stack of three activities, A, B and C, where `finish()` takes the activity off the list. Under the present loop, A is finished and removed, the iterator then finds a size of two at index one, asks for the next element and throws `ConcurrentModificationException`. B and C are not finished, `onKill` and `previousHandler` are not called, and `killProcess` is not reached. With two activities it fails more quietly: after A is removed the size equals the index, the loop ends normally and B is simply skipped. Iterating over a copy gives A, B, C in the first case and A, B in the second, and everything after the loop runs.

The second weakness is overlap. The default handler is one object shared by all threads, and nothing stops two of them from being inside it at once. Suppose a worker thread crashes and is in `CrashLogWriter.write` when the main thread crashes as well. Today the main thread goes through its own full run, and whichever thread reaches `killProcess` first ends the process under the other, possibly with a file half written. With the new code the worker owns the handling, while the main thread's throwable gets one Logcat entry with its stack trace and that call returns.

I want two layers of protection. The outer one is a `finally` around the whole sequence, holding `killProcess` and `System.exit(0)`, so the kill does not depend on anything before it. The inner one is a guard around each stage, so a failed file write still leaves the activities finished and the previous handler called. The `finally` alone would guarantee the kill but would lose the later stages. The guards alone would nearly do, but the code that reports a failed stage can itself throw, for instance when memory is exhausted, and then only the outer layer helps.

The guards catch `Throwable` rather than `Exception`. Normally I avoid that, but here an `OutOfMemoryError` or a linkage error from a stage is just as harmful as a runtime exception, and there is nobody above this method who could do anything useful with it. Each caught failure goes to Logcat under the same tag with the name of the stage, so it is not hidden.

For the overlap I use an `AtomicBoolean` that the first fatal crash flips. The existing `crashing` flag looks like a candidate, but it is a plain static boolean, so checking and setting it would not be atomic. It is also public and set only after the log has been written, and code elsewhere may rely on that moment. I leave it where it is. A lock would be worse, since the second thread would wait and then run everything again, or be killed while waiting.

The new flag belongs to the instance, not to the class. Launch code creates a `CrashHandler` and calls `install` with the application, and if that ever happens twice, the newer handler chains to the older one. A static flag would make the older one take the chained call for a second crash and return, so the handler behind it would never run. With a flag per instance the chain still reaches the end. The flag is never reset, which is right, since the only way out of the sequence is the end of the process.

There is one trade-off I accept. If the first thread hangs in a stage, a second crash no longer ends the process by accident, as it might today. Handling a hang properly would need a timer that forces the kill, and that is a separate decision about how long a crash file may take. I keep to failures and overlap here.

The order of the stages stays: Logcat, file, `crashing`, activities, container bridge, previous handler, kill. The early return for a dead system stays ahead of the new check, so a swallowed report never claims the fatal sequence. `install` and its signature are not involved, so launch code needs no change. The printing moves into a method of its own so it can be guarded like the rest, and the file comment needs to describe the new guarantees.

A test should put throwing stand-ins in individual stages and pin down that the later ones still run. The most useful cases are a previous handler that throws, an activity whose `finish()` throws while others follow it, and one that removes itself from `stackActivity`. A further case should hold one thread inside the previous handler, deliver a second throwable from another thread, and check that the previous handler is called only once. The kill is awkward to observe in a plain unit test, so that part probably needs an instrumented test with a separate process.

@@ -5,7 +5,9 @@
  * and a dead-system error. Any other failure is printed to Logcat with its cause and written to
  * file by CrashLogWriter. The handler then sets the static crashing flag, finishes every activity
  * in IxsatixActivity.stackActivity, notifies the container bridge, chains to the previous handler
- * and kills the process.
+ * and kills the process. Each step is guarded on its own, and the kill runs whatever fails before
+ * it. Only the first fatal crash runs the steps; a further one that arrives meanwhile is printed
+ * to Logcat and dropped.
  */
 package com.evrinia.daydaytobusiness.refactor.module.app;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 未捕获异常处理：输出并记录日志后，关闭所有Activity并结束进程。
@@ -31,6 +34,10 @@
      */
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context appContext;
+    /**
+     * Per instance, so that another CrashHandler earlier in the chain still runs its own steps.
+     */
+    private final AtomicBoolean fatalStarted = new AtomicBoolean(false);
     /**
      * Static and never reset in this class; once a fatal crash starts it stays true for the rest
      * of the process.
@@ -45,8 +52,6 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        Throwable cause;
-
         // A finalizer timeout on the watchdog thread is reported as a caught exception and returns
         // early, without logging, finishing activities or killing the process.
         if (t.getName().equals("FinalizerWatchdogDaemon") && e.getCause() instanceof TimeoutException){
@@ -60,6 +65,24 @@
             ShadowManager.getCrashReportBridge().postCatchedException(e);
             return;
         }
+        // The thread that crashed first is already ending the process; running the steps again
+        // would only get in its way.
+        if (!fatalStarted.compareAndSet(false, true)) {
+            Log.e(logTag, "崩溃处理期间再次发生异常", e);
+            return;
+        }
+        try {
+            runFatalSequence(t, e);
+        } finally {
+            // In finally, so the process ends even if the sequence itself throws.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    private void printCrash(Throwable e) {
+        Throwable cause;
+
         e.printStackTrace();
         Log.e(logTag, "-----------------------------------------------");
         Log.e(logTag, "异常类型： " + e.getClass());
@@ -82,27 +105,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the steps of a fatal crash in order. A step that fails is reported to Logcat and the
+     * next one still runs.
+     */
+    private void runFatalSequence(Thread t, Throwable e) {
+        try {
+            printCrash(e);
+        } catch (Throwable failure) {
+            reportStepFailure("printCrash", failure);
+        }
 
         // Runs after the Logcat output, so the log lines are emitted even if the file write fails.
-        CrashLogWriter.write(e);
+        try {
+            CrashLogWriter.write(e);
+        } catch (Throwable failure) {
+            reportStepFailure("CrashLogWriter", failure);
+        }
 
-
-        LinkedList<Activity> activities = IxsatixActivity.stackActivity;
+        // A copy, because the shared stack may change while its activities are being finished.
+        LinkedList<Activity> activities = new LinkedList<Activity>();
+        try {
+            activities.addAll(IxsatixActivity.stackActivity);
+        } catch (Throwable failure) {
+            reportStepFailure("stackActivity", failure);
+        }
 
         // Set before the activities are finished, so anything that reads it during their teardown
         // sees true.
         CrashHandler.crashing = true;
 
         for (Activity activity : activities) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (Throwable failure) {
+                reportStepFailure("finish", failure);
+            }
         }
 
-        ShadowManager.getContainerBridge().onKill(appContext);
-        // When the previous handler returns, the explicit kill below still ends the process.
+        try {
+            ShadowManager.getContainerBridge().onKill(appContext);
+        } catch (Throwable failure) {
+            reportStepFailure("onKill", failure);
+        }
+        // Whether the previous handler returns or throws, uncaughtException still ends the process.
         if (previousHandler != null) {
-            previousHandler.uncaughtException(t, e);
+            try {
+                previousHandler.uncaughtException(t, e);
+            } catch (Throwable failure) {
+                reportStepFailure("previousHandler", failure);
+            }
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+    }
+
+    private void reportStepFailure(String step, Throwable failure) {
+        Log.e(logTag, "崩溃处理步骤失败： " + step, failure);
     }
 }
